The pinto armour is four separate pieces with nothing that ties them together. Wearing the whole set gives exactly what the four pieces give one by one, so there is no reason to collect all of them rather than mixing in other armour. Wearing the complete set (helmet, chestplate, leggings and boots) should give the player a steady Resistance bonus that lasts as long as the set is worn, and fades soon after any piece comes off. The four piece definitions are also copy-pasted, which makes adding shared behaviour like this fragile.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only purpose is to override `getArmorTexture`. The four bodies are identical apart from the `EquipmentSlotType` passed to the constructor and the registry name. Each one repeats the same texture-path expression, which picks layer 2 for `LEGS` and layer 1 for every other slot. So all four items differ only in stats, and those come from the material's per-slot arrays. Nothing in the file reacts to a player wearing the pieces together.

The gap is clear: this armour has no set identity. A player wearing the helmet, chestplate, leggings and boots gets the material's armour points (8, 9, 8 and 5 by slot) and nothing more. Mixing a pinto helmet with some other chestplate is just as good as wearing the full set, apart from those raw numbers. I want a full-set bonus, and Resistance fits a piece of armour well.

Before adding behaviour, I need to deal with the duplication. If I add a per-tick hook the current way, I have to paste it into all four anonymous classes, next to the already-duplicated `getArmorTexture`. That means four copies of the same logic, and the next change has to touch each one. So I will fold the four anonymous subclasses into one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot, and builds the same `Item.Properties` with `PintoModItemGroup.tab` as today. The texture override moves into that class unchanged, so every piece keeps resolving to the same `pinto__layer_` path as before. Each `elements.items.add` becomes a one-line supplier that constructs this class and calls `setRegistryName` with the same id as today. The `@ObjectHolder` fields for `armadurapinto_helmet`, `_chestplate`, `_leggings` and `_boots` therefore keep resolving exactly as they do now.

I also considered attaching the behaviour to the material instead, since it is already shared. But `IArmorMaterial` has no tick hook. The item is where Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` for each worn armour stack, so the override belongs on the item class.

`onArmorTick` fires once per worn piece per tick. With the full set on, that is four calls per tick, and each would check the set and apply the effect. To do the work once, the nested class remembers its own slot in a field. Only the piece built for `EquipmentSlotType.HEAD` drives the bonus. I store the slot myself rather than reading it back from `ArmorItem`, so the check does not depend on anything outside this file. The helmet is always present when the full set is worn, so gating on it loses nothing.

The full-set test is a small static helper in the outer class. It reads the stack in each of the four equipment slots with `func_184582_a` and compares that stack's item to the matching holder: `helmet`, `body`, `legs` and `boots`. Those are exactly the injected `@ObjectHolder` fields, so the check follows the registry rather than class identity. An empty slot yields an empty stack whose item is air, never one of the holders, so a missing piece simply fails the check. If the holders were somehow still null, the comparison would also just fail, because an empty stack's item is air and not null.

The effect is only applied on the logical server, guarded by `world.field_72995_K`. Effects added on the client alone would not be authoritative and would be overwritten.

Re-adding the effect on every tick would work, but each call to `func_195064_c` marks the effect as changed and syncs it to the client. So I only refresh when needed. The hook reads the active Resistance instance with `func_70660_b`. It adds a new one only when there is none, or when the remaining duration from `func_76459_b` has dropped to a refresh threshold. Two constants next to the holders control this: a duration of 60 ticks and a refresh point of 20 ticks. With these values the bonus is topped up roughly every 40 ticks instead of every tick.

When a piece comes off, the check fails and nothing is re-added. The remaining effect runs out within at most 60 ticks, which is the "fades soon after" behaviour the task asks for.

The new `EffectInstance` uses amplifier 0 and passes false for both ambient and particles, so the player is not covered in swirls for wearing their armour. There is one edge case with another source of Resistance. If the player already has a longer-lasting Resistance from a potion, the active duration stays above 20 and the set does not touch it. Once that potion runs low, the refresh adds the set's level-0, 60-tick instance, and vanilla's combine logic decides how the two merge. I think that is acceptable, and it means the set never cuts a potion short.

Two examples. Take a player in survival wearing all four pinto pieces with no existing effects. Today, on each tick, the four anonymous items do nothing beyond their armour value. With the new code, the helmet's tick on the server sees no active Resistance and adds Resistance 0 for 60 ticks. For the next 40 or so ticks the duration stays above 20 and nothing is re-sent. At 20 remaining it is topped back up to 60. Now take a player wearing only the pinto helmet and chestplate with iron leggings and boots. The helmet's hook runs, but the full-set check fails on the leggings slot, so no effect is applied, just as today. In both cases the armour values, durability, enchantability and textures are unchanged, because the material and the texture path are untouched.

The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed in the existing alphabetical run of `net.minecraft` imports. The comment above the suppliers says the anonymous subclass exists only to supply `getArmorTexture`. That will no longer be true, so I will replace it with one that describes the shared nested class and its two overrides.

For testing, I would check that each registry id still resolves to an item in the right slot with the right texture path, with layer 2 only for the leggings. I would also check the bonus behaviour. A player with all four pieces should gain Resistance 0 on the server and not on the client. Removing any one piece should stop the refresh. Only one refresh should happen per tick even though four pieces are ticking. An existing long Resistance should be left alone until it drops to 20 ticks.

@@ -3,14 +3,18 @@
 import net.mcreator.teste.ModpintoModElements;
 import net.mcreator.teste.itemgroup.PintoModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,8 +34,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("modpinto:armadurapinto_boots")
 	public static final Item boots = null;
+	/** Ticks of Resistance granted each time the full-set bonus is refreshed. */
+	private static final int SET_BONUS_DURATION = 60;
+	/** The bonus is refreshed once the remaining Resistance drops to this many ticks. */
+	private static final int SET_BONUS_REFRESH = 20;
 	public ArmadurapintoItem(ModpintoModElements instance) {
 		super(instance, 52);
+	}
+
+	/**
+	 * True when all four equipment slots hold the pinto pieces. Empty slots hold an air stack, so
+	 * any missing piece fails the check.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -80,33 +99,40 @@
 				return 0;
 			}
 		};
-		// The supplier defers building the item; the anonymous subclass exists only to supply
-		// getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PintoModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings slot yields pinto__layer_2.png, and head, chest and feet yield
-				// pinto__layer_1.png.
-				return "modpinto:textures/models/armor/pinto__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurapinto_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PintoModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modpinto:textures/models/armor/pinto__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurapinto_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PintoModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modpinto:textures/models/armor/pinto__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurapinto_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PintoModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modpinto:textures/models/armor/pinto__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurapinto_boots"));
+		// The supplier defers building the item; every piece shares one class that supplies the
+		// texture path and the full-set bonus.
+		elements.items.add(() -> new ArmadurapintoArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armadurapinto_helmet"));
+		elements.items.add(() -> new ArmadurapintoArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armadurapinto_chestplate"));
+		elements.items.add(() -> new ArmadurapintoArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armadurapinto_leggings"));
+		elements.items.add(() -> new ArmadurapintoArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armadurapinto_boots"));
+	}
+
+	private static class ArmadurapintoArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ArmadurapintoArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PintoModItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings slot yields pinto__layer_2.png, and head, chest and feet yield
+			// pinto__layer_1.png.
+			return "modpinto:textures/models/armor/pinto__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the helmet drives the bonus so it runs once per tick,
+			// and only on the server.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			// Refresh only when Resistance is absent or about to run out, so it is not re-sent
+			// every tick and a longer effect from elsewhere is left alone.
+			EffectInstance active = player.func_70660_b(Effects.field_76429_m);
+			if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH)
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+		}
 	}
 }
